When several songs are picked, each one is resolved on its own thread, so Unity gets the paths in an unpredictable order. The picked-count message can arrive after some of them. A failing pick can also bring down the app instead of producing an error: an unexpected exception while resolving, an item without a URI, or a successful result with no data.

Unity should first learn how many results to expect. It should then get exactly one path or error per pick, in the order the songs were picked. An empty successful result should be reported as "No audio file selected."

Today `onActivityResult` walks the ClipData items, or falls back to `data.getData()`, and calls `getPath` once per URI. Each `getPath` call builds and starts its own `Thread`. That thread calls `Helper.getPath(Router.this, uri)` and then sends either `ChooseAudioFileCallback` with the path or `AudioFileErrorCallback` with "Invalid MIME type.". Only after all threads are started does the activity send `NumberOfAudioFilesPickedCallback`. The comments already admit the two flaws: callbacks "can arrive in any order", and the count "can reach Unity before any path callback". It may also arrive after some of them.

For a Unity script this makes multi-pick hard to use. It cannot match results to the order the user chose songs in. It cannot know from the first callback how many more to wait for, because the count may come second or last. Any playlist built on the Unity side has to buffer and guess.

The failure paths are worse. The worker thread only catches `IOException`. If `Helper.getPath` throws anything unchecked, the thread dies with an uncaught exception. That probably takes the app down, and that pick never gets a callback. A ClipData item whose `getUri()` is null is passed straight into `Helper.getPath`, which very probably fails in just that unchecked way. Separately, `RESULT_OK` with a null `data` Intent makes `data.getClipData()` throw on the UI thread before anything is sent.

The fix has three parts. I collect the picked URIs into a list first, in ClipData order, or as a one-element list from `data.getData()`. I send the count as the size of that list on the UI thread before any background work starts. Then I resolve the whole list one by one on a single worker thread. Because the count is sent before the thread is even started, it always comes first. Because one thread handles the URIs in list order, the path and error callbacks come in pick order.

The code itself suggests a different route: keep one thread per URI for parallelism, record each result into an indexed slot, and join all threads before sending everything in order. I'm not taking it. It needs an array of results, joins or a countdown, and care about which thread sends. It also buys little, since resolving a content URI is mostly a short query and sometimes a copy. Unity then gets nothing until the slowest pick finishes, whereas sequential work delivers the first path as soon as it is ready. A single thread is simpler, and the ordering guarantee falls out of it naturally.

The invariant I want is: the number sent in `NumberOfAudioFilesPickedCallback` equals the number of path-or-error callbacks that follow. So the count keeps its current meaning, the number of items the chooser returned, and every item must produce exactly one callback. A null URI is therefore not skipped. It is reported as "Invalid MIME type.", the same text a null path already gets, so Unity sees no new message. An unchecked exception from `Helper.getPath` is caught per URI and also turns into a null path. The loop then moves on to the next song instead of abandoning the rest.

I split the work into small private methods. `collectPickedUris(Intent)` builds the list. `resolvePath(Uri)` returns a path or null and absorbs the null-URI case, the `IOException` case and the new `RuntimeException` case. `sendPath(String)` holds the existing choice between `ChooseAudioFileCallback` and `AudioFileErrorCallback`. `resolvePaths(List<Uri>)` replaces `getPath` and owns the thread. `getPath` is private, so nothing outside depends on its name, and dropping it is safe. I keep the `IOException` branch logging exactly as it does now. For the runtime branch I log with a "Path: " prefix, matching the outer catch, so the message is never null.

The outer `try`/`catch` around starting the thread stays, but its body changes. Today, if starting fails, it sends one "Invalid path exception." for the one URI that thread was for. With one thread for all URIs, a failed start means none of them were resolved. To keep the invariant, I send "Invalid path exception." once per URI in the list. The text is unchanged, and Unity still gets one error per pick.

In `onActivityResult` the condition becomes `resultCode == RESULT_OK && data != null`. A successful result without data then falls into the existing else branch and sends "No audio file selected.". That branch is already the message for "nothing was picked", so I need no new text. After either branch the method still calls `setResult(resultCode)` and `finish()` as before. The launcher, which starts Router with `Router.AudioRequest`, sees the same result code it sees today.

Two examples. First, the user picks three songs A, B and C, so ClipData holds three items. Today three threads start, then "3" is sent. Unity might see B's path, then "3", then C's, then A's, or any other mix. With the new lines, Unity sees "3", then A's path, then B's, then C's, always in that order. If B fails to resolve, Unity sees "3", A's path, "Invalid MIME type.", C's path.

Second, a chooser returns `RESULT_OK` with a null Intent. Today `data.getClipData()` throws on the UI thread before any message is sent. With the new lines Unity gets "No audio file selected." and Router finishes normally. In the single-pick case without ClipData, the list has one entry from `data.getData()`: the count is "1" as today, followed by one callback.

Some edge cases stay as they are. A ClipData with zero items gives a count of "0" and no callbacks, the same as the current loop. The `multiple` flag, the permission flow and `startAudioChooserIntent` are untouched. The worker still uses `Router.this` as the context for `Helper.getPath`. That is already the case today even though `finish()` runs right after the thread starts, so I keep it rather than guess which context type `Helper` accepts. The worker's messages go through `UnityPlayer.UnitySendMessage` exactly as the per-URI threads did.

I need `java.util.List` and `java.util.ArrayList` as new imports. `ClipData` and `IOException` stay in use. I also have to fix the comments that the new lines make false. The one claiming callbacks "can arrive in any order" goes. The one saying the count is "sent right after the threads start" is replaced by one saying it is sent before the worker starts. The comment about a null path being "left after an IOException" now also covers runtime failures and missing URIs.

A test should pin the ordering: with three ClipData URIs, the recorded UnitySendMessage calls start with "3" and then follow the URI order, even when the helper for the first URI is slower than the rest. It should check that a `RuntimeException` from the helper for one URI yields "Invalid MIME type." in that slot while later URIs still resolve. It should also cover a ClipData item with a null URI, and check that `onActivityResult(AudioRequest, RESULT_OK, null)` sends "No audio file selected." and finishes without throwing.

@@ -14,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Router extends Activity
 {
@@ -70,6 +72,26 @@
 		startActivityForResult(intent, AudioRequest);
 	}
 
+	/**
+	 * Lists the picked URIs in the order the chooser returned them. Items without a URI stay in
+	 * the list, so every pick is counted and later reported.
+	 */
+	private List<Uri> collectPickedUris(Intent data)
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		// Without ClipData the single URI is in data.getData(); picking three songs gives three
+		// ClipData items and a list of three.
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				uris.add(clipData.getItemAt(i).getUri());
+			}
+		} else {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
@@ -92,36 +114,57 @@
 		}
 	}
 
-	private void getPath(final Uri uri) {
+	/**
+	 * Resolves the picked URIs one after another on a single background thread, so every pick
+	 * gets exactly one callback and the callbacks arrive in the order the songs were picked.
+	 */
+	private void resolvePaths(final List<Uri> uris) {
 		try {
-			// Each URI is resolved on its own thread, so with several picks the callbacks can
-			// arrive in any order.
 			Thread thread = new Thread() {
 				@Override
 				public void run()
 				{
-					String path = null;
-					try {
-						path = Helper.getPath(Router.this, uri);
-					} catch (IOException e) {
-						Log.d("NativeMusicPicker", e.getLocalizedMessage());
+					for (Uri uri : uris) {
+						sendPath(resolvePath(uri));
 					}
-					// A null path, whether returned or left after an IOException, is reported as
-					// an error.
-					if(path == null) {
-						UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "Invalid MIME type.");
-					} else {
-						UnityPlayer.UnitySendMessage("NativeMusicPicker", "ChooseAudioFileCallback", path);
-					}
-
 				}
 			};
 			thread.start();
 		} catch(Exception e) {
 			Log.d(getPackageName(), "Path: " + e.getLocalizedMessage());
 
+			// The worker never ran, so each pick still gets its own error callback.
+			for (int i = 0; i < uris.size(); i++) {
+				UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "Invalid path exception.");
+			}
+		}
+	}
 
-			UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "Invalid path exception.");
+	private String resolvePath(Uri uri)
+	{
+		// An item without a URI cannot be resolved; it is reported like any other failed pick.
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return Helper.getPath(Router.this, uri);
+		} catch (IOException e) {
+			Log.d("NativeMusicPicker", e.getLocalizedMessage());
+		} catch (RuntimeException e) {
+			// Caught here so that one failing URI does not stop the songs picked after it.
+			Log.d("NativeMusicPicker", "Path: " + e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	private void sendPath(String path)
+	{
+		// A null path, whether returned, left after an exception or caused by a missing URI, is
+		// reported as an error.
+		if(path == null) {
+			UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "Invalid MIME type.");
+		} else {
+			UnityPlayer.UnitySendMessage("NativeMusicPicker", "ChooseAudioFileCallback", path);
 		}
 	}
 
@@ -134,26 +177,13 @@
 
 		if (requestCode == AudioRequest)
 		{
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK && data != null)
 			{
-				ClipData clipData = data.getClipData();
-				// Without ClipData the single URI is in data.getData() and the count stays 1;
-				// picking three songs gives three ClipData items, three threads and a count of 3.
-				int numberOfSongsPicked = 1;
-				if(clipData != null) {
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						Uri uri = item.getUri();
-						getPath(uri);
-					}
-					numberOfSongsPicked = clipData.getItemCount();
-				} else {
-					getPath(data.getData());
-
-				}
-				// Sent right after the threads start, so it can reach Unity before any path
-				// callback.
-				UnityPlayer.UnitySendMessage("NativeMusicPicker", "NumberOfAudioFilesPickedCallback", String.valueOf(numberOfSongsPicked));
+				List<Uri> uris = collectPickedUris(data);
+				// Sent before the worker starts, so Unity always learns how many path or error
+				// callbacks to expect before the first of them arrives.
+				UnityPlayer.UnitySendMessage("NativeMusicPicker", "NumberOfAudioFilesPickedCallback", String.valueOf(uris.size()));
+				resolvePaths(uris);
 			}
 			else
 				UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "No audio file selected.");
